A link bean can carry the issue link it was read from, but changing the bean's id, type, source or destination afterwards leaves that link attached even when it describes something else. Asking the bean for its link then gives an answer that contradicts the bean's own values. A bean should not hand out a link its newly set values contradict; a link that still agrees must stay.

The bean keeps two descriptions of the same thing: four numeric values, and the IssueLink in myLink. Each of setType, setSource, setDestination and setId assigns its own field and nothing else, so the attached link never learns about the change. getLink then returns whatever setLink last stored. That matters because consumers use both sides: OfBizBasedLinkProcessor takes the link from a bean and also reads the bean's type and destination directly, and ManagerBasedLinkProcessor takes the link as well. With a stale link, those two sources can point at different links without any sign that something is off.

Take a bean holding a link with id 500, type 10, source 1001 and destination 1002, with the same four values in its fields. After setSource(1003), getSource gives 1003 today while getLink still returns the link whose source is 1001. With the new behaviour getSource gives 1003 and getLink gives null, which is the honest answer: no known IssueLink matches this bean. Calling setType(10) on the original bean changes nothing, so the link is kept in both versions.

I want each setter to compare the new value with the matching value of the link, not with the bean's previous field. Comparing with the previous field looks simpler, but it breaks a bean that is created empty, given a link, and then filled in from that same link: the first setter would see 0 become 10 and throw away a perfectly good link. Checking all four values inside getLink is the other candidate. It would also hide a link from a bean that was deliberately given one before its numbers were filled in, which is a wider change than the problem calls for. So setLink stays as permissive as it is, still accepts null and still returns the bean, which IssueLinksSupport relies on when it adds the result of setLink(null) to its removed links.

Two edge cases deserve care. A dropped link does not come back: setSource(1003) followed by setSource(1001) leaves the bean without a link until setLink is called again. I accept that, since remembering a discarded link would only add state, and I say so in the comment on getLink. The link's own ids are objects that may be missing, so I pass them through StructureUtil.nnl before comparing, which probably turns a missing value into zero.

The visible difference for callers is that getLink can now return null after a setter call where it used to return an outdated link. Whether any code sets a value and then expects the old link still has to be checked. A test should pin down, for each of the four setters, that a differing value clears the link and an equal one keeps it, that an empty bean given a link and then its matching values keeps it, and that setters on a bean with no link work as before.

@@ -54,10 +54,19 @@
     myId = id;
   }
 
+  /**
+   * Returns the attached link, or null if there is none. Setting an id, type, source or
+   * destination that differs from the link's own value detaches the link, and setting the former
+   * value again does not bring it back.
+   */
   public IssueLink getLink() {
     return myLink;
   }
 
+  /**
+   * Attaches the link as given: its values are neither copied to this bean nor compared with the
+   * values already here.
+   */
   public LinkBean setLink(IssueLink link) {
     myLink = link;
     return this;
@@ -67,8 +76,13 @@
     return myType;
   }
 
+  // The setters compare with the link's value, not with the bean's former one, so that a bean may
+  // be given its link first and the matching values afterwards.
   public void setType(long type) {
     myType = type;
+    if (myLink != null && StructureUtil.nnl(myLink.getLinkTypeId()) != type) {
+      myLink = null;
+    }
   }
 
   public long getSource() {
@@ -77,6 +91,9 @@
 
   public void setSource(long source) {
     mySource = source;
+    if (myLink != null && StructureUtil.nnl(myLink.getSourceId()) != source) {
+      myLink = null;
+    }
   }
 
   public long getDestination() {
@@ -85,6 +102,9 @@
 
   public void setDestination(long destination) {
     myDestination = destination;
+    if (myLink != null && StructureUtil.nnl(myLink.getDestinationId()) != destination) {
+      myLink = null;
+    }
   }
 
   public long getId() {
@@ -93,6 +113,9 @@
 
   public void setId(long id) {
     myId = id;
+    if (myLink != null && StructureUtil.nnl(myLink.getId()) != id) {
+      myLink = null;
+    }
   }
 
   /**
